Opening a consultation reads the record from the database on the main thread, and then walks its investigation and treatment collections there too, each of which opens its own cursor. A large or slow database can stall the screen while it opens. The loading indicator is also hidden on a fixed timer, whether or not anything has been drawn yet. The consultation and its rows should be read in the background while the host's loading indicator stays up. The indicator should go away only once the content is shown. A missing record must still send the user back.

Today onViewCreated does all the work in one pass on the main thread. It checks that mConsultationID is not negative and calls queryForId on the consultation DAO. If that returns null it calls getActivity().onBackPressed(). Otherwise it binds every view, wires the back and edit buttons, applies the fonts and calls populateViews. populateViews then walks mConsultation.dinvestigations and mConsultation.dtreatments through closeableIterator. It first calls size() on each one and later iterates it. These are ORMLite foreign collections, so each of those calls most likely runs a query of its own. A consultation with many rows therefore costs several round trips to the database before the first frame can be drawn, and all of it happens on the thread that handles input.

The second weakness is in how loading is signalled. The listener interface already has showFragmentLoading, but the fragment never calls it. onResume always posts hideFragmentLoading after 500 ms. That works only because everything before it is synchronous. Once the load stops blocking, the fixed timer would hide the indicator over empty text views whenever the load takes longer than 500 ms. So the timer has to depend on whether the content is actually in place.

I am moving the load into an AsyncTask that is an inner class of the fragment. AsyncTask fits here because the fragment is built on android.app.Fragment and the file already uses only framework pieces such as Handler. Its onPostExecute also runs on the main thread, which is exactly where populateViews has to run, since it touches views and calls getActivity(). A plain Thread plus a post through mHandler would also work, but then I would have to build the cancellation and the handover to the main thread myself. The task writes its lists in doInBackground and reads them in onPostExecute, and AsyncTask guarantees that those writes are visible to the main thread.

doInBackground makes the same queryForId call, with the id boxed as an Integer. It then copies every row of both collections into plain ArrayLists, using the same closeableIterator, try and finally, and printStackTrace on a failed close as the current code. I copy all rows, deleted ones included. populateViews then keeps its own is_deleted == 0 filter and its "are there any rows" test without change. Today the layout is cleared with removeAllViews whenever the collection is non-null and has a size above 0, even if every row turns out to be deleted. With the full list copied, "list not empty" means exactly what "size() > 0" meant, so the XML placeholders in llViewConsultInvestigations and llViewConsultTreatments stay or go in exactly the same cases. The copy loop also checks isCancelled(), so a task dropped halfway stops early. A dropped task never reaches onPostExecute, so its partial lists are never used.

populateViews itself becomes simpler. The two iterator blocks turn into for-each loops over mInvestigations and mTreatments. No cursor is opened on the main thread any more, so the inner try/finally goes away there. The heading comments that talked about the cursor now describe where the rows come from.

onViewCreated keeps the check for a negative id and its direct call to onBackPressed, because that path never touches the database. In the other branch it now binds the views, wires the buttons and applies the fonts right away. It then calls showFragmentLoading if a listener is attached, creates the task and executes it with mConsultationID. The whole block loses one level of nesting, because the null check on the record has moved into the task. All views are bound before execute is called, so populateViews can never run against unbound fields. The edit button still sends mConsultationID and not a value read from the record, so it works even while the load is running.

The result is handled in onPostExecute. It clears mLoadTask first and returns if the fragment no longer has an activity. For a record that does not exist, it calls hideFragmentLoading, because the fragment itself raised the indicator, and then leaves the screen. For a found record, it stores the consultation and both lists, calls populateViews, and posts the delayed hide if the fragment is already resumed.

Leaving the screen needs care, because the back handling now runs later than it used to. Calling onBackPressed from a callback that arrives while the fragment is paused could try to change the back stack after the activity has saved its state. A small helper therefore calls onBackPressed directly only when isResumed() is true. Otherwise it sets mLeaveOnResume, and onResume performs the back handling first thing and returns. At that point the host's fragment manager should probably accept the transaction again.

onResume now posts the hide only when mLoadTask is null. That covers three cases: the id was negative, the load has already finished, or the fragment is resumed again later. While a load is still running, onPostExecute takes care of the hide. Both onResume and onPostExecute run on the main thread, so exactly one of them posts the hide for a given load. If the load finishes before onResume, mLoadTask is already null and onResume posts it. If it finishes after, isResumed() is true and onPostExecute posts it. The 500 ms delay and the mListener check inside the runnable stay the same. They move into a helper that both callers share, and the delay becomes a named constant with the same value.

onDestroyView cancels a running task and clears the field. The views the task would fill belong to the hierarchy that is going away. When the host pops back to this fragment it gets a fresh view, and onViewCreated starts a new load for it. This also means a late onPostExecute can never write into a dead layout.

Take id 12 as an example, for a consultation with three investigations where one has is_deleted 1, and two treatments. Today the main thread runs queryForId and size(), then iterates both collections, builds two investigation blocks and two treatment blocks, and hides the indicator 500 ms after resume. With the change, the main thread binds the views and shows the indicator. The background thread reads the consultation and copies three investigation rows and two treatment rows. onPostExecute then builds the same two investigation blocks and two treatment blocks, and the indicator goes away 500 ms after that, or 500 ms after resume if the load finished first.

Now take id 40, with no matching row. Today queryForId returns null inside onViewCreated and onBackPressed runs before anything is drawn. With the change, the views are inflated and bound but left empty under the loading indicator. The task returns null, and onPostExecute hides the indicator and leaves through onBackPressed, or through onResume if the fragment was paused at that moment. populateViews still never runs with a null record.

Some things stay the same: the listener interface, newInstance and the bundle key, the text and formatting in addInvestigation and addTreatment, and the id passed to onConsultationEditClick. The host still uses this fragment through newInstance(consultId) and the listener interface. The file header comment, the comment on mHandler and the field comments change so that they describe the background load, and the imports gain AsyncTask, ArrayList and List.

A test should pin down several things. After the background work and the main looper have run, id 12 shows only the non-deleted investigation and treatment blocks. A missing id ends with the fragment no longer on screen and hideFragmentLoading having been called. showFragmentLoading is called once in onViewCreated. Destroying the view before the load completes never calls populateViews. The existing check that the current screen is this fragment probably needs the scheduler to run the pending background task before it asserts on content, but the class check itself still holds while the load runs.

@@ -1,17 +1,18 @@
 /*
  * Shows one stored consultation as a read-only screen. The id given to newInstance travels in the
- * arguments bundle, onCreate reads it back, and onViewCreated loads the record from the database,
- * binds the views and calls populateViews. populateViews fills the fixed text fields and then
- * builds the investigation and treatment rows in code through addInvestigation and addTreatment.
- * The host activity must implement the nested listener interface: onAttach casts it and onDetach
- * clears it, and the back, edit and hide-loading signals all go through that one reference. When
- * the id is negative or no record matches it, the fragment calls the activity's back handling
- * instead of drawing anything.
+ * arguments bundle, onCreate reads it back, and onViewCreated binds the views and starts a
+ * background load of the record and its investigation and treatment rows. When the load finishes,
+ * populateViews fills the fixed text fields and then builds the investigation and treatment rows
+ * in code through addInvestigation and addTreatment. The host activity must implement the nested
+ * listener interface: onAttach casts it and onDetach clears it, and the back, edit, show-loading
+ * and hide-loading signals all go through that one reference. When the id is negative or no
+ * record matches it, the fragment calls the activity's back handling instead of drawing anything.
  */
 package ro.ixmetec.android.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,7 +28,9 @@
 import com.j256.ormlite.dao.CloseableIterator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import ro.ixmetec.android.R;
@@ -52,6 +55,11 @@
      * constant.
      */
     private static final String CONSULTATION_ID = "consultation_id";
+    /**
+     * Delay between the content being ready (or a resume) and the request that hides the host's
+     * loading indicator.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 500;
 
     private DBConsultation mConsultation;
     /**
@@ -61,9 +69,26 @@
      */
     private int mConsultationID;
     /**
-     * Used only by onResume, to post the delayed request that hides the host's loading indicator.
+     * Posts the delayed request that hides the host's loading indicator, from onResume or from the
+     * load task once the record is shown.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Background load started by onViewCreated. It is null before the load starts, after it
+     * finishes and after onDestroyView cancels it.
+     */
+    private LoadConsultationTask mLoadTask;
+    /**
+     * Rows copied by the load task, deleted ones included; populateViews builds the lists from
+     * these instead of opening database cursors on the main thread.
+     */
+    private List<DBInvestigation> mInvestigations;
+    private List<DBTreatment> mTreatments;
+    /**
+     * Set when the record turns out to be missing while the fragment is not resumed; onResume then
+     * runs the back handling that could not safely run earlier.
+     */
+    private boolean mLeaveOnResume;
 
     /**
      * Set in onAttach and cleared in onDetach. Every use checks for null, because clicks and the
@@ -124,75 +149,71 @@
         if (mConsultationID < 0) {
             getActivity().onBackPressed();
         } else {
-            // Runs synchronously on the calling thread. ORMLite's queryForId returns null when no
-            // row has this id, and that case is handled just below.
-            mConsultation = DatabaseHelper.getHelper(IxmeTec.getInstance()).getConsultationDB().queryForId(mConsultationID);
-
-            if (mConsultation == null) {
-                // A stale or deleted id leaves the screen in the same way as an invalid one, so
-                // populateViews never runs with a null record.
-                getActivity().onBackPressed();
-            } else {
-                //---------------------------------------------------------- initializari
-                //top
-                tvAllBack = (TextView) view.findViewById(R.id.tvAllBack);
-                tvViewConsultDate = (TextView) view.findViewById(R.id.tvViewConsultDate);
-                tvViewConsultName = (TextView) view.findViewById(R.id.tvViewConsultName);
-                tvViewConsultMedicT = (TextView) view.findViewById(R.id.tvViewConsultMedicT);
-                tvViewConsultMedic = (TextView) view.findViewById(R.id.tvViewConsultMedic);
-                tvViewConsultClinicT = (TextView) view.findViewById(R.id.tvViewConsultClinicT);
-                tvViewConsultClinic = (TextView) view.findViewById(R.id.tvViewConsultClinic);
-                tvViewConsultSimptomsT = (TextView) view.findViewById(R.id.tvViewConsultSimptomsT);
-                tvViewConsultSimptoms = (TextView) view.findViewById(R.id.tvViewConsultSimptoms);
-                tvViewConsultCommentsT = (TextView) view.findViewById(R.id.tvViewConsultCommentsT);
-                tvViewConsultComments = (TextView) view.findViewById(R.id.tvViewConsultComments);
-                //bottom
-                llViewConsultInvestigations = (LinearLayout) view.findViewById(R.id.llViewConsultInvestigations);
-                llViewConsultTreatments = (LinearLayout) view.findViewById(R.id.llViewConsultTreatments);
-
-                //---------------------------------------------------------- click listeneri
-                ImageButton btAllBack = (ImageButton) view.findViewById(R.id.btAllBack);
-                // Back is delegated to the host instead of being handled here. The click does
-                // nothing if the fragment has already been detached.
-                btAllBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onFragmentBackPressed();
-                        }
-                    }
-                });
-
-                ImageButton btEdit = (ImageButton) view.findViewById(R.id.btViewConsultEdit);
-                btEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Sends the id the fragment was created with, not a value read again
-                            // from the loaded record.
-                            mListener.onConsultationEditClick(mConsultationID);
-                        }
-                    }
-                });
-
-                //---------------------------------------------------------- aplicare font
-                CommonUtils.applyFontOnView(getActivity(), tvAllBack, "ChampagneLimousinesBold.ttf");
-                // Every fixed text view gets the same bold font asset from CommonUtils. This must
-                // run after the findViewById calls above, or it would receive null views.
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultDate, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultName, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultMedicT, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultMedic, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultClinicT, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultClinic, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultSimptomsT, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultSimptoms, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultCommentsT, "ChampagneLimousinesBold.ttf");
-                CommonUtils.applyFontOnView(getActivity(), tvViewConsultComments, "ChampagneLimousinesBold.ttf");
-
-                // Must come last, because populateViews writes to every field bound above.
-                populateViews();
-            }
+            //---------------------------------------------------------- initializari
+            //top
+            tvAllBack = (TextView) view.findViewById(R.id.tvAllBack);
+            tvViewConsultDate = (TextView) view.findViewById(R.id.tvViewConsultDate);
+            tvViewConsultName = (TextView) view.findViewById(R.id.tvViewConsultName);
+            tvViewConsultMedicT = (TextView) view.findViewById(R.id.tvViewConsultMedicT);
+            tvViewConsultMedic = (TextView) view.findViewById(R.id.tvViewConsultMedic);
+            tvViewConsultClinicT = (TextView) view.findViewById(R.id.tvViewConsultClinicT);
+            tvViewConsultClinic = (TextView) view.findViewById(R.id.tvViewConsultClinic);
+            tvViewConsultSimptomsT = (TextView) view.findViewById(R.id.tvViewConsultSimptomsT);
+            tvViewConsultSimptoms = (TextView) view.findViewById(R.id.tvViewConsultSimptoms);
+            tvViewConsultCommentsT = (TextView) view.findViewById(R.id.tvViewConsultCommentsT);
+            tvViewConsultComments = (TextView) view.findViewById(R.id.tvViewConsultComments);
+            //bottom
+            llViewConsultInvestigations = (LinearLayout) view.findViewById(R.id.llViewConsultInvestigations);
+            llViewConsultTreatments = (LinearLayout) view.findViewById(R.id.llViewConsultTreatments);
+
+            //---------------------------------------------------------- click listeneri
+            ImageButton btAllBack = (ImageButton) view.findViewById(R.id.btAllBack);
+            // Back is delegated to the host instead of being handled here. The click does
+            // nothing if the fragment has already been detached.
+            btAllBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onFragmentBackPressed();
+                    }
+                }
+            });
+
+            ImageButton btEdit = (ImageButton) view.findViewById(R.id.btViewConsultEdit);
+            btEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Sends the id the fragment was created with, not a value read again
+                        // from the loaded record, so it works while the load is still running.
+                        mListener.onConsultationEditClick(mConsultationID);
+                    }
+                }
+            });
+
+            //---------------------------------------------------------- aplicare font
+            CommonUtils.applyFontOnView(getActivity(), tvAllBack, "ChampagneLimousinesBold.ttf");
+            // Every fixed text view gets the same bold font asset from CommonUtils. This must
+            // run after the findViewById calls above, or it would receive null views.
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultDate, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultName, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultMedicT, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultMedic, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultClinicT, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultClinic, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultSimptomsT, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultSimptoms, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultCommentsT, "ChampagneLimousinesBold.ttf");
+            CommonUtils.applyFontOnView(getActivity(), tvViewConsultComments, "ChampagneLimousinesBold.ttf");
+
+            // The record and its rows are read on a background thread, so a slow database does
+            // not block the main thread. Must come last: every field bound above has to be ready
+            // before the task can finish and call populateViews.
+            if (mListener != null) {
+                mListener.showFragmentLoading();
+            }
+            mLoadTask = new LoadConsultationTask();
+            mLoadTask.execute(mConsultationID);
         }
     }
 
@@ -242,49 +263,27 @@
             }
 
             //investigatii
-            if (mConsultation.dinvestigations != null && mConsultation.dinvestigations.size() > 0) {
+            // The load task copied every row, deleted ones included, so a non-empty list means the
+            // consultation has rows at all and the layout placeholder is replaced.
+            if (mInvestigations != null && mInvestigations.size() > 0) {
                 llViewConsultInvestigations.removeAllViews();
-                // ORMLite's closeableIterator holds a database cursor. The finally block closes it
-                // even if building a row throws.
-                CloseableIterator<DBInvestigation> iterator = mConsultation.dinvestigations.closeableIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DBInvestigation investigation = iterator.next();
-                        // Only rows with is_deleted equal to 0 are shown; any other value counts
-                        // as deleted and is skipped.
-                        if (investigation.is_deleted == 0) {
-                            addInvestigation(investigation);
-                        }
-                    }
-                } finally {
-                    try {
-                        // A failure while closing is printed and swallowed, so it cannot escape
-                        // populateViews after the rows are already built.
-                        iterator.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                for (DBInvestigation investigation : mInvestigations) {
+                    // Only rows with is_deleted equal to 0 are shown; any other value counts
+                    // as deleted and is skipped.
+                    if (investigation.is_deleted == 0) {
+                        addInvestigation(investigation);
                     }
                 }
             }
 
             //tratamente
-            if (mConsultation.dtreatments != null && mConsultation.dtreatments.size() > 0) {
+            if (mTreatments != null && mTreatments.size() > 0) {
                 llViewConsultTreatments.removeAllViews();
-                CloseableIterator<DBTreatment> iterator = mConsultation.dtreatments.closeableIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DBTreatment treatment = iterator.next();
-                        // Same filter as for investigations: only rows whose flag is exactly 0 get
-                        // a block.
-                        if (treatment.is_deleted == 0) {
-                            addTreatment(treatment);
-                        }
-                    }
-                } finally {
-                    try {
-                        iterator.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                for (DBTreatment treatment : mTreatments) {
+                    // Same filter as for investigations: only rows whose flag is exactly 0 get
+                    // a block.
+                    if (treatment.is_deleted == 0) {
+                        addTreatment(treatment);
                     }
                 }
             }
@@ -461,9 +460,36 @@
     public void onResume() {
         super.onResume();
 
-        // The request to hide the host's loading indicator waits 500 ms after every resume. The
-        // listener is checked when the runnable runs, because the fragment may be detached during
-        // that delay.
+        // A missing record found while the fragment was paused leaves the screen now, when the
+        // back handling can safely change the back stack.
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            getActivity().onBackPressed();
+            return;
+        }
+        // While the load is still running, the task hides the indicator itself once the record is
+        // shown, so the indicator does not vanish over an empty screen.
+        if (mLoadTask == null) {
+            postHideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows built by populateViews belong to the view that is going away, so a load that
+        // has not finished is dropped. A new view starts its own load in onViewCreated.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the host to hide its loading indicator after HIDE_LOADING_DELAY_MS. The listener is
+     * checked when the runnable runs, because the fragment may be detached during that delay.
+     */
+    private void postHideLoading() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -471,7 +497,104 @@
                     mListener.hideFragmentLoading();
                 }
             }
-        }, 500);
+        }, HIDE_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Runs the activity's back handling for a consultation that does not exist. A stale or
+     * deleted id leaves the screen in the same way as an invalid one, so populateViews never runs
+     * with a null record. When the fragment is not resumed, onResume does it instead.
+     */
+    private void leaveScreen() {
+        if (isResumed()) {
+            getActivity().onBackPressed();
+        } else {
+            mLeaveOnResume = true;
+        }
+    }
+
+    /**
+     * Reads the consultation and copies its investigation and treatment rows on a background
+     * thread. The foreign collections open database cursors, so walking them here keeps that work
+     * off the main thread as well. onPostExecute runs on the main thread and hands the result over.
+     */
+    private class LoadConsultationTask extends AsyncTask<Integer, Void, DBConsultation> {
+        private final List<DBInvestigation> investigations = new ArrayList<DBInvestigation>();
+        private final List<DBTreatment> treatments = new ArrayList<DBTreatment>();
+
+        @Override
+        protected DBConsultation doInBackground(Integer... params) {
+            // ORMLite's queryForId returns null when no row has this id; onPostExecute handles it.
+            DBConsultation consultation = DatabaseHelper.getHelper(IxmeTec.getInstance()).getConsultationDB().queryForId(params[0]);
+            if (consultation == null) {
+                return null;
+            }
+
+            // Every row is copied, deleted ones included; populateViews applies the is_deleted
+            // filter itself.
+            if (consultation.dinvestigations != null) {
+                // ORMLite's closeableIterator holds a database cursor. The finally block closes it
+                // even if reading a row throws.
+                CloseableIterator<DBInvestigation> iterator = consultation.dinvestigations.closeableIterator();
+                try {
+                    while (iterator.hasNext() && !isCancelled()) {
+                        investigations.add(iterator.next());
+                    }
+                } finally {
+                    try {
+                        // A failure while closing is printed and swallowed, because the rows
+                        // already read are still usable.
+                        iterator.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (consultation.dtreatments != null) {
+                CloseableIterator<DBTreatment> iterator = consultation.dtreatments.closeableIterator();
+                try {
+                    while (iterator.hasNext() && !isCancelled()) {
+                        treatments.add(iterator.next());
+                    }
+                } finally {
+                    try {
+                        iterator.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return consultation;
+        }
+
+        @Override
+        protected void onPostExecute(DBConsultation consultation) {
+            // Not called for a task cancelled in onDestroyView, so the bound views still exist.
+            mLoadTask = null;
+            if (getActivity() == null) {
+                return;
+            }
+
+            if (consultation == null) {
+                // The fragment raised the indicator for this load, so it takes it down before
+                // leaving.
+                if (mListener != null) {
+                    mListener.hideFragmentLoading();
+                }
+                leaveScreen();
+                return;
+            }
+
+            mConsultation = consultation;
+            mInvestigations = investigations;
+            mTreatments = treatments;
+            populateViews();
+            // If the fragment is not resumed yet, onResume posts the hide instead.
+            if (isResumed()) {
+                postHideLoading();
+            }
+        }
     }
 
     @Override
